The receipt list repeats itself wherever it starts over or a request goes wrong. Pull-to-refresh, the keyboard search and clearing the search box each reset the page counter and request page 1 in their own way. The list request and the delete request each spell out hiding the loading indicator and showing the error. The list request also writes out twice how a failed page closes its refresh or load-more state. These copies can drift apart and leave an indicator stuck. Each rule should live in one place, with messages, call order and paging exactly as they are today.

There are two kinds of repetition here, and both concern the life of a request on this screen. The first is going back to page 1. The refresh handler calls getListData(cur = 1), the search action sets cur = 1 and then calls getListData(1), and the branch for an emptied search box uses the assignment-as-argument form again. All three mean the same thing, but a reader has to notice the assignment hidden inside the call to see that.

The second is failure. In getListData, onError and onFail both hide the loading indicator, show a toast, and then choose between ptrFrameLayout.refreshComplete() and adapter.notifyLoadMoreCompleted() depending on whether index is 1. Only the toast differs. In delete, the same two callbacks hide the indicator and show the same two toasts, without the paging part. That makes four places that must remember loading(false), and two that must remember which paging state to close.

The risk lies in what happens next time someone touches this. If a new failure step goes into onError and is forgotten in onFail, the screen behaves differently for a server refusal than for a lost connection. If a future restart path requests page 1 but leaves cur alone, the next load-more probably asks for a page far down the old list. Neither fault exists today; the code simply offers several chances to introduce one.

I split this along the lines the code already has. loadFirstPage sets cur to 1 and passes cur to getListData, so the counter and the requested page cannot disagree. showRequestError and showRequestFail pair loading(false) with their toast, and both requests can use them. endFailedPage holds the index == 1 decision and belongs to the list request alone, since a failed delete has no refresh header or load-more state to close.

The tempting alternative is a shared base callback extending HttpManager.ResponseCallbackWrapper, with onError and onFail filled in and a hook for the paging step. It would save a few more lines, but the wrapper carries a type argument, List<ReceiptResponse> for the list and Object for delete, and HttpManager probably inspects that type to parse the response. Putting another class between the wrapper and the anonymous callbacks could upset that. Plain private methods leave both callback declarations as they are and still remove the repetition that matters.

I also considered one failure method that takes the message and treats null as a network error. I rejected it because a server error might arrive with no message, and it would then start showing the network text instead of whatever show does now. Two small methods keep the cases distinct, and each callback still says which kind of failure it handles.

Order needs care. Today a failed list request calls loading(false), then the toast, then the paging step. If endFailedPage also hid the indicator, the toast would have to move before or after everything else. So the indicator stays with the toast, and each list callback calls the message method first and endFailedPage(index) second, which gives the same sequence. The existing remark that a failed list load also hides an indicator left by delete remains true, but its loading(false) now sits in the helper, so the remark moves there.

Take a failed load of page 3 where the server returns the message "expired". At present onError hides the indicator, shows "expired", finds that index is not 1 and calls notifyLoadMoreCompleted(). Under the new lines showRequestError("expired") does the first two steps and endFailedPage(3) takes the else branch to the same call. If page 1 loses its connection, onFail now goes through showRequestFail and endFailedPage(1), ending in refreshComplete() as before. In neither case does the failure path touch cur.

For the restart, suppose cur is 4 and the user types " ab " and presses search. Today keyword becomes "ab", cur becomes 1 and getListData(1) runs; afterwards keyword is set the same way and loadFirstPage does the other two steps. Emptying the box still sets keyword to "" before the request starts, and that order matters because the request should not go out with the old filter. A pull leaves keyword alone, so a refresh keeps the current search, and for that reason I keep the keyword out of loadFirstPage.

A test should pin the failure sequence for page 1 and for a later page, with both onError and onFail, and check that a failed delete shows its toast without closing either paging state. It should also start from a cur above 1 and confirm that refresh, search and clearing each request page 1. The screen is opened through ReceiptListAct.start with types 0, 1 and 2, and nothing there changes, since all the new methods are private. The one thing to check when compiling is that BaseActivity and the callback wrapper do not already use these names; a clash seems unlikely.

@@ -149,7 +149,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getListData(cur = 1);
+                loadFirstPage();
             }
         });
 
@@ -181,8 +181,7 @@
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = et_search.getText().toString().trim();
-                cur = 1;
-                getListData(1);
+                loadFirstPage();
             }
             return true;
         });
@@ -199,7 +198,7 @@
                 // the search action.
                 if (s.length() == 0) {
                     keyword = "";
-                    getListData(cur = 1);
+                    loadFirstPage();
                 }
             }
 
@@ -207,6 +206,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Starts the list over after a pull or a changed keyword.
+     */
+    private void loadFirstPage() {
+        cur = 1;
+        getListData(cur);
+    }
+
+    /**
+     * Shared by the list and delete requests, so a failed list load also hides an indicator left
+     * by delete.
+     */
+    private void showRequestError(String massage) {
+        loading(false);
+        ToastUtil.getInstance().show(massage);
+    }
+
+    private void showRequestFail() {
+        loading(false);
+        ToastUtil.getInstance().showNetError();
+    }
+
+    /**
+     * Page 1 closes the refresh header; any later page ends the adapter's load-more state.
+     */
+    private void endFailedPage(int index) {
+        if (index == 1) {
+            ptrFrameLayout.refreshComplete();
+        } else {
+            adapter.notifyLoadMoreCompleted();
+        }
     }
 
     /**
@@ -223,26 +255,14 @@
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<ReceiptResponse>>() {
             @Override
             public void onError(int code, String massage) {
-                // loading(false) runs on every outcome, so an indicator left by delete is also
-                // hidden.
-                loading(false);
-                ToastUtil.getInstance().show(massage);
-                if (index == 1) {
-                    ptrFrameLayout.refreshComplete();
-                } else {
-                    adapter.notifyLoadMoreCompleted();
-                }
+                showRequestError(massage);
+                endFailedPage(index);
             }
 
             @Override
             public void onFail() {
-                loading(false);
-                ToastUtil.getInstance().showNetError();
-                if (index == 1) {
-                    ptrFrameLayout.refreshComplete();
-                } else {
-                    adapter.notifyLoadMoreCompleted();
-                }
+                showRequestFail();
+                endFailedPage(index);
             }
 
             @Override
@@ -282,14 +302,12 @@
                 .execDel(new HttpManager.ResponseCallbackWrapper<Object>() {
                     @Override
                     public void onError(int code, String massage) {
-                        loading(false);
-                        ToastUtil.getInstance().show(massage);
+                        showRequestError(massage);
                     }
 
                     @Override
                     public void onFail() {
-                        loading(false);
-                        ToastUtil.getInstance().showNetError();
+                        showRequestFail();
                     }
 
                     @Override
